The factory that builds notification events from push payloads passes comment text, reply text and chat message bodies on at whatever length the payload carries. Code that shows them in limited space has to do its own cutting and can easily split a word or an emoji. Callers should be able to give an optional maximum length when they create an event. Longer user-written text should then arrive shortened at a sensible point, with a visible sign that something is missing. Calls that give no maximum must keep getting exactly what they get today.

The need sits in three spots of createFromPayload. The post.comment.new branch reads comment_content straight from the map and hands it to PostCommentEvent, with only an empty string as a substitute for null. The post.comment.reply.new branch does the same with reply_content. The chat branch uses bodyCandidate as the body whenever the payload has one. None of these looks at the length, and the signature takes only a Context and the data map, so a caller has no way to ask for a shorter text.

A push notification is a small surface, and these three values are the ones that people write freely, so they are the ones that can grow long. A caller can cut the string after the event is built, but it then has to know which event class holds which text. A plain substring call also easily stops in the middle of a word or between the two halves of a surrogate pair. The factory already knows which keys hold free text, so the cut fits best here.

I make the limit an optional last parameter, maxTextLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default can never shorten anything, and I need neither a nullable type nor a separate flag. FirebaseMessagingServ calls createFromPayload(applicationContext, data), and that call still compiles and gets the same events. I also put @JvmOverloads on the function, because a default argument alone would change its JVM signature, and a Java caller, if there is one, would lose the two-argument method.

I consider a fixed limit inside the factory and reject it. It would change what the present caller receives, and the event may well be used for more than the notification line, for instance to fill an in-app view with the full message. The right number depends on where the text is shown, which only the caller knows. An opt-in limit leaves that decision there.

The limit applies to the comment text, the reply text and a body that the payload carries, and to nothing else. Names, titles and ids identify something, and a cut id would simply be wrong. The localized fallback bodies for chat messages also stay whole: they are the app's own resource strings, and a translator already controls their length. For that reason the shortening goes into the else arm that yields bodyCandidate, and not around the whole if expression.

The cutting itself goes into one private function, shorten, so that the three texts follow the same rule. It first returns the text untouched if it fits. If it does not fit, it trims the outer whitespace and checks again, because comment_content and reply_content are read without any trimming, and a trailing line break should not cost the reader a letter. Only when the trimmed text is still too long does it remove characters and append an ellipsis. The ellipsis counts towards the limit, so the result is never longer than the caller allows, provided the limit is not negative.

Take a comment_content of "See you at the station tomorrow", which is 31 characters long. Under the present lines PostCommentEvent receives all 31 characters, and the caller cannot influence that. With a limit of 20, one position is reserved for the ellipsis, so the first candidate end is index 19, inside "station". The last whitespace before it is at index 14, and the event receives "See you at the…", which is 15 characters long. Without a limit the new lines still deliver the full sentence.

Stepping back to a word boundary must not go too far. If the only space is near the start and a very long word follows, the result would keep almost nothing. I therefore accept the boundary only when it lies in the second half of the available space, and cut inside the word otherwise. For a reply_content of "Congratulations" and a limit of 10 there is no space at all, so the event receives "Congratul…", whereas today it receives the whole word. This also gives a usable result for scripts that do not put spaces between words.

Emoji need one more check. Kotlin string indices count UTF-16 units, and most emoji take two of them. If the cut falls between a high and a low surrogate, the function moves one position back, so that no broken character is left before the ellipsis. An emoji composed of several code points can still lose its later parts. Handling that would need a grapheme iterator, which I think is too much for a preview text, and what remains is still valid text.

Small limits need a defined result too. With a limit of 1, a longer text becomes the ellipsis alone. With 0 or a negative number there is no room even for that, so the text becomes empty. I prefer this to throwing, because the factory answers bad payloads with null, and an exception would appear only for the three types that carry free text, which is easy to miss. The parameter documentation states this behaviour.

The limit never decides whether an event is built. An absent comment_content or reply_content still becomes an empty string, and shorten returns an empty string for it at any limit. The required keys keep their lookups, their order and their early return null. The comments beside the two map reads need a small update, since one of them speaks of "the helper", which would become ambiguous once this object has a helper of its own. The header should also mention the option.

A test should first pin down the default: for each of the three types, a long text comes through at full length in a two-argument call, and a comment or a reply also keeps its surrounding whitespace. With a limit, it should cover a text of exactly that length, one that fits only after trimming, the two examples above, a cut that falls inside a surrogate pair, and limits of 1 and 0. One more case should use a chat message without a body and a small limit, and check that the localized fallback arrives whole.

@@ -4,6 +4,10 @@
  * NumberParser.parseLongOrNull. If the lookup or parse of any required key yields null, the whole
  * call returns null, as it does for an absent or unknown type. The Context is used only to resolve
  * localized fallback bodies for chat messages. The object keeps no state, so calls need no order.
+ *
+ * A caller with little room can pass a maximum length for the text that users write: comments,
+ * replies and chat bodies from the payload. Names, titles, ids and localized fallback bodies are
+ * never shortened.
  */
 package app.notification
 
@@ -13,12 +17,24 @@
 import mathutil.NumberParser
 
 object NotificationFactory {
+    // Marks the place where user-written text was cut.
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * Each `return null` inside a branch leaves createFromPayload itself, not just the branch, so
      * a partly read payload never yields an event. Only a branch that finishes gives the when its
      * value.
+     *
+     * @param maxTextLength the most chars a comment, a reply or a chat body from the payload may
+     * have in the event, the ellipsis included. The default never shortens anything; a limit below
+     * 1 leaves these texts empty. The limit has no influence on whether an event is built.
      */
-    fun createFromPayload(context: Context, data: Map<String, Any?>): NotificationEvent? = when (data["type"] as String?) {
+    @JvmOverloads
+    fun createFromPayload(
+        context: Context,
+        data: Map<String, Any?>,
+        maxTextLength: Int = Int.MAX_VALUE
+    ): NotificationEvent? = when (data["type"] as String?) {
         "group.member.new" -> {
             // Required keys are checked top to bottom and the first null stops the call. For
             // example, if the group_id lookup or parse yields null, group_name and member_username
@@ -71,9 +87,10 @@
             val groupId = m_2.getTrimmedStringFromMap("group_id", data)?.let { NumberParser.parseLongOrNull(it) }
             val postId = (m_2.getTrimmedValueFromMap("post_id", data))?.let { NumberParser.parseLongOrNull(it) } ?: return null
             val commentId = (m_2.getTrimmedValueFromMap("comment_id", data))?.let { NumberParser.parseLongOrNull(it) } ?: return null
-            // Read from the map directly, without the helper; an absent or null entry becomes an
-            // empty string instead of rejecting the payload.
-            val commentContent = data["comment_content"] as String? ?: ""
+            // Read from the map directly, without the m_2 lookup; an absent or null entry becomes
+            // an empty string instead of rejecting the payload. The text is untrimmed and is only
+            // changed when it exceeds maxTextLength.
+            val commentContent = shorten(data["comment_content"] as String? ?: "", maxTextLength)
             val actorUsername = m_2.getTrimmedValueFromMap("actor_username", data) ?: return null
             PostCommentEvent(groupId, postId, commentId, commentContent, actorUsername)
         }
@@ -94,8 +111,8 @@
             val postId = (m_2.getTrimmedValueFromMap("post_id", data))?.let { NumberParser.parseLongOrNull(it) } ?: return null
             val commentId = (m_2.getTrimmedValueFromMap("comment_id", data))?.let { NumberParser.parseLongOrNull(it) } ?: return null
             // An absent or null reply_content becomes an empty string and does not block the
-            // event.
-            val replyContent = data["reply_content"] as String? ?: ""
+            // event. Like a comment, a reply is only changed when it exceeds maxTextLength.
+            val replyContent = shorten(data["reply_content"] as String? ?: "", maxTextLength)
             val actorUsername = m_2.getTrimmedValueFromMap("actor_username", data) ?: return null
             PostCommentReplyEvent(groupId, postId, commentId, replyContent, actorUsername)
         }
@@ -142,7 +159,9 @@
                     else -> ""
                 }
             } else {
-                bodyCandidate
+                // Only a body from the payload is subject to the limit; the localized texts above
+                // are the app's own and stay whole.
+                shorten(bodyCandidate, maxTextLength)
             }
             // The body fallback runs before this check, so getString may already have been called
             // when a later required key makes the call return null.
@@ -169,4 +188,33 @@
 
         else -> null
     }
+
+    /**
+     * Returns [text] as it is when it fits into [maxLength] chars. Otherwise the text loses its
+     * outer whitespace and, if it is still too long, its end. An ellipsis marks the cut and counts
+     * towards the limit.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val trimmed = text.trim()
+        if (trimmed.length <= maxLength) return trimmed
+        // There is no room even for the ellipsis.
+        if (maxLength < ELLIPSIS.length) return ""
+
+        // trimmed is longer than maxLength here, so end is always a valid index.
+        var end = maxLength - ELLIPSIS.length
+        if (!trimmed[end].isWhitespace()) {
+            // The cut may fall inside a word, so step back to the space before it. A space in the
+            // first half is ignored, because too little text would remain.
+            val lastSpace = trimmed.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastSpace > end / 2) {
+                end = lastSpace
+            }
+        }
+        // Do not leave the first half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && trimmed[end - 1].isHighSurrogate() && trimmed[end].isLowSurrogate()) {
+            end--
+        }
+        return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
